Searching the atlas only finds a node when the whole query appears in one of its texts as typed. A player who types two words in a different order or from different places, such as "fire sword" for a node named "Sword of Fire", or a name word plus a word from its description, gets no result. Searches of several words should still find a node when every word matches somewhere in it. These hits should rank just below an equally good match of the whole phrase. Single-word queries must score and order exactly as they do today.

Today `search` normalizes the whole query once into `q` and scores each entry against that one string. The name forms give 100, 80 or 60 for exact, prefix or contains. The alias forms give 70, 55 or 45. A hit anywhere in the lowercased id gives a flat 40. The tooltip forms give 25, 22 or 20. Each of these checks needs `q` to appear as one unbroken run of characters, so a query counts only if it is a contiguous piece of one text.

That works for a single word or for a phrase copied from the name. It fails for the most natural way people type several words. They type the words they remember in whatever order comes to mind, and the words may come from different parts of the node. Take "fire sword" against a node named "Sword of Fire". The forms of that name probably hold something like "sword of fire", and none of the `equals`, `startsWith` or `contains` checks finds "fire sword" in it, so the score stays 0 and the node is dropped. The same happens when one word is in the name and the other is only in the tooltip.

What I want is a fallback. When the phrase as typed matches nothing, the query is split into words, and the entry counts as a hit if every word matches somewhere. Each word may match in any of the texts the entry already scores: name, alias, id or tooltip. The scoring of one string against one entry is the same whether the string is the whole query or one word. So I move the four field checks out of the loop into a helper, `scoreEntry(Entry, String)`. It returns the best of the four and 0 when nothing matched. The loop calls it for the whole query. The new word path calls it once per word. The field weights and comments move with it unchanged, so one string is ranked exactly as before.

I split the raw query, not `q`. I don't know for sure what `PinyinText.normalize` does with spaces. It may keep them, fold them or drop them. If it drops them, "fire sword" becomes "firesword" and there is nothing left to split. So the new `terms` helper trims the raw text and splits it on runs of whitespace. It normalizes each piece with the same `PinyinText.normalize`, drops pieces that normalize to empty, and drops repeated words so "fire fire" does not count twice. A leading space is removed by `trim` before `split`, so it gives no empty first piece.

For the combined score I take the weakest word's score. A result is only as good as its worst-matching word: a name hit on one word and a tooltip hit on the other should rank near description hits, not near name hits. I then subtract a small `TERMS_PENALTY` of 5, so a node matched word by word ranks below one that matches the same quality as a whole phrase. I clamp the result to at least 1, because the loop treats 0 as "no match". The tooltip's first-form contains score of 20 minus 5 gives 15, but each later form costs 4 points, so whether the clamp bites depends on how many forms a text has. It also guards against future weight changes. If any word scores 0, the entry is not a hit at all. This is an AND search, which is what narrowing a search by typing more words should mean.

I considered summing or averaging the word scores. A sum would let a long query of weak matches outrank a strong single-phrase match and break the 0 to 100 scale the ranking rests on. An average would let one strong word hide a word that barely matches. The minimum keeps scores on the same scale as today, so the existing tie-break by `Names.nodePlain` still orders hits sensibly.

The fallback runs only when the whole query scores 0 and there is more than one word. This is what keeps single-word behaviour identical. With one word, `multi` is false and the entry's score is exactly `scoreEntry(e, q)`, the same expression the loop computed inline before. A multi-word query whose phrase does match keeps its phrase score, because the word path is not consulted. The only entries that change are those that scored 0 before and now match every word. No result that existed before is lost or re-scored.

Here is an example. For "sword" against "Sword of Fire", `q` is the normalized "sword", the terms list has one entry, and the score is the name prefix score of 80, as today. For "fire sword", the whole-phrase score is 0, probably for every field. The terms are "fire" and "sword". "fire" is contained in the name for 60, and "sword" is a prefix for 80. The weakest is 60, and after the penalty the node is a hit with 55. Before, it was absent. A node named "Fire Sword" still scores its phrase match, 100 if the normalized forms are equal, and so ranks above it.

The empty-query rule stays as it is. If `q` is empty the method returns before `ensure()`, so no index is built and `terms` is never computed. When `q` is not empty, at least one piece normalizes to something. I compute the terms once per search, outside the entry loop, so the per-keystroke cost is one extra split plus, for unmatched entries only, at most one `scoreEntry` call per word. The forms are still precomputed in `ensure()`.

Callers keep the same signature and the same `Hit` record. The canvas search passes `n -> true` with `Integer.MAX_VALUE` and probably highlights every hit, so it will now also light up nodes found word by word. That is the intended gain. The main screen's result list gets the extra rows ranked by the same comparator. I update the class comment and the `search` Javadoc to describe the word fallback, and I keep the "A score of 0 means no text matched" comment, which is still true.

A test should pin down several things. A reordered two-word query finds the node. A query whose second word matches nothing finds nothing. A phrase match outranks the same node's word-by-word match of another node. Single-word results are unchanged. A query with doubled or surrounding spaces behaves like the clean one. The existing test helper, which searches with a limit of 10 and maps to ids, already fits these cases.

@@ -12,7 +12,8 @@
 
 /**
  * A text index over all nodes of the atlas, rebuilt whenever the atlas version or the display
- * language changes.
+ * language changes. A query of several words that matches nothing as a phrase still finds the
+ * nodes that every one of its words matches, in any of their texts.
  */
 public final class SearchIndex {
     private SearchIndex() {
@@ -30,6 +31,11 @@
      */
     private static int builtVersion = Integer.MIN_VALUE;
     private static String builtLanguage = "";
+    /**
+     * Points taken off a match assembled from separate words, so that it ranks below the same
+     * quality of match on the query as one phrase.
+     */
+    private static final int TERMS_PENALTY = 5;
 
     private static void ensure() {
         // Names and tooltips are translated, so the index depends on the display language as well
@@ -78,9 +84,55 @@
         return best;
     }
 
+    /** The best score of {@code q} over every text of the entry; 0 when nothing matched. */
+    private static int scoreEntry(Entry e, String q) {
+        int s = score(e.name, q, 100, 80, 60);
+        // Aliases rank below the name and above the description.
+        s = Math.max(s, score(e.alias, q, 70, 55, 45));
+        // A match anywhere in the id scores a flat 40.
+        if (e.id.contains(q)) {
+            s = Math.max(s, 40);
+        }
+        // Description text is the weakest signal so that names keep their ranking.
+        return Math.max(s, score(e.tooltip, q, 25, 22, 20));
+    }
+
+    /**
+     * The distinct normalized words of {@code query}, in the order typed. Words that normalize to
+     * empty are dropped.
+     */
+    private static List<String> terms(String query) {
+        List<String> out = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String t = PinyinText.normalize(word);
+            if (!t.isEmpty() && !out.contains(t)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The score of an entry that every word matches, each in any of its texts: the weakest word's
+     * score less {@link #TERMS_PENALTY}, at least 1. 0 when some word matches nothing.
+     */
+    private static int scoreTerms(Entry e, List<String> terms) {
+        int weakest = Integer.MAX_VALUE;
+        for (String t : terms) {
+            int s = scoreEntry(e, t);
+            if (s == 0) {
+                return 0;
+            }
+            weakest = Math.min(weakest, s);
+        }
+        return Math.max(1, weakest - TERMS_PENALTY);
+    }
+
     /**
      * The nodes matching {@code query} that pass {@code filter}, best first, at most
-     * {@code limit} of them. The filter is asked on every call.
+     * {@code limit} of them. The filter is asked on every call. When the query has several words
+     * and a node matches none of them as a phrase, the node still matches if each word matches
+     * some text of it; such hits score a little below a phrase match of the same quality.
      */
     public static List<Hit> search(String query, Predicate<SkillNode> filter, int limit) {
         // A query that normalizes to empty returns nothing and does not build the index.
@@ -90,19 +142,19 @@
             return hits;
         }
         ensure();
+        // Words are only tried separately when the query has more than one; a single word is
+        // scored as the whole query alone.
+        List<String> terms = terms(query);
+        boolean multi = terms.size() > 1;
         for (Entry e : entries) {
             if (!filter.test(e.node)) {
                 continue;
             }
-            int s = score(e.name, q, 100, 80, 60);
-            // Aliases rank below the name and above the description.
-            s = Math.max(s, score(e.alias, q, 70, 55, 45));
-            // A match anywhere in the id scores a flat 40.
-            if (e.id.contains(q)) {
-                s = Math.max(s, 40);
+            int s = scoreEntry(e, q);
+            // When the phrase as typed matches nothing, the entry still matches if each word does.
+            if (s == 0 && multi) {
+                s = scoreTerms(e, terms);
             }
-            // Description text is the weakest signal so that names keep their ranking.
-            s = Math.max(s, score(e.tooltip, q, 25, 22, 20));
             // A score of 0 means no text matched.
             if (s > 0) {
                 hits.add(new Hit(e.node, s));
